An insight panel carries an expiry, but nothing that decides whether to show or offer it takes that expiry into account. A panel whose expiry has passed still reports that it has a message and that its trip can be watched, and analytics record it as watchable. Users can therefore be shown stale advice.

An expired panel should count as having no message and as not watchable. A panel without an expiry should behave as it does today. Analytics should also say whether the panel had expired and how many whole seconds it had left, so that expired panels can be told apart from those without a trip key.

The panel has an expiry, and `writeToParcel` carries it along with `writeSerializable(expiresAt)`. The two helpers that answer questions about the panel ignore it. `hasMessage` only tests whether `messageOff` is null or blank, and `isSearchWatchable` only tests `tripKey` in the same way. Neither compares anything with the current time, so both answers stay true however long ago the panel expired.

The same gap reaches the analytics. `track` chooses `can_be_watched` whenever `isSearchWatchable` is true and the panel is neither an update request nor already watched. An expired panel with a trip key is therefore reported as watchable. Nothing recorded next to `watch_state`, `body` and `position` says that the panel was out of date.

Take a panel with `messageOff` set to "Prices may rise", `tripKey` set to "trip-1" and an expiry of 12:00, looked at when the clock reads 12:05. Today `hasMessage()` gives true and `isSearchWatchable` gives true. An unwatched panel that is not an update request records `can_be_watched`. With the expiry respected, both helpers give false and the recorded state is `cannot_be_watched`. The event also carries `panel_expired` as true and `panel_seconds_to_expiry` as 0.

The same panel at 11:58:30 keeps its present answers, because the expiry is still ahead. Both helpers give true and `watch_state` is `can_be_watched`. The new values are `panel_expired` false and `panel_seconds_to_expiry` 90. That second number is useful in its own right, because it shows how close to its end a panel was when the event was recorded.

I want the rule to live on `InsightPanel` itself, since the expiry is the panel's own data. `isExpiredAt` answers the basic question, and `hasMessageAt` and `isWatchableAt` combine it with the text checks that exist today. The alternative is to leave the helpers alone and have each screen compare the expiry before showing a panel. That would spread one rule over several places, and any screen that forgot it would keep showing old advice. The hotel list adapter holds a nullable `InsightPanel`, so the null-tolerant helpers are the natural place for screens to pick up the new behaviour.

These members take an instant instead of reading the clock themselves. The main reason is `track`, which needs the expiry for three values: the watch state, the expired flag and the seconds left. If each value read the clock separately, a panel that expires between two reads could be recorded as `can_be_watched` and expired in the same event. Reading the time once into `now` and passing it to all three rules that out.

`hasMessage()` and `isSearchWatchable` keep their names, their nullable receiver and their result type, and simply ask the question for the current moment. I considered giving `hasMessage` an optional time argument, but a property cannot take one, so the two helpers would end up with different shapes. A default argument would also change the compiled signature. Keeping the helpers as thin delegates means existing calls compile as they are, and only the answer for an expired panel differs.

The boundary needs a definite choice. I treat the expiry instant itself as expired, so a panel that expires at 12:00 is valid just before 12:00 and expired at exactly 12:00. That is why `isExpiredAt` is written as "not after the instant". It also agrees with the remaining time, which reaches zero at that same moment.

A null expiry means that the panel never expires. That is the only reading that leaves such panels alone, and treating null as expired would hide every panel that arrives without a date. `panel_expired` is false for them and `panel_seconds_to_expiry` is null. `body` and `position` can already be null when they are assigned to `properties`, so a null value there is nothing new for `NullSafeProperties`.

The remaining time is rounded down to whole seconds. With 500 milliseconds left, `panel_seconds_to_expiry` is 0 while `panel_expired` is still false. Recording both values keeps that case unambiguous, because a reader of the data does not have to infer expiry from a zero. Once the expiry has passed, the count stays at 0 and does not go negative.

I considered a fifth `watch_state` value for expired panels and decided against it. The reports that consume these events probably group by the four existing values, and a new one could fall outside those groups. `cannot_be_watched` is a true statement about an expired panel, and the separate flag explains why. The order of the checks also stays, so an update request is still `update_request` and a watched panel is still `is_watched`, even after expiry.

The `body` value does not depend on expiry. A panel can expire while it is on the screen, and an event recorded a moment later should still hold the text the user was looking at. An expired, unwatched panel outside the "bottom" position therefore still records `messageOff`. This is worth a sentence beside the choice of `body`, since the rest of the function now does react to expiry. The comment in the `catch` block has to mention the expiry values too, because they are skipped along with `body` and `position` when the tracking JSON is malformed.

Two limits remain. The comparison uses the device clock, so a phone with the wrong time will hide panels too early or too late. The helpers also answer only when they are asked, so a row that is already drawn will probably keep its panel until it is bound again. It still has to be checked whether any screen uses `hasMessage` to keep a watched panel visible, because a watched panel that has expired now gives false as well. I think that is right for stale advice, but the watch control should not depend on it alone. The parcel layout is not affected, which matters because `RoomResponse` writes the panel into its own parcel.

Tests should fix the Joda clock and pin both sides of the boundary: one millisecond before the expiry, exactly at it, and after it. They should cover a null panel, a null expiry, and a blank message or trip key with the expiry still ahead. For `track`, an expired unwatched panel should record `cannot_be_watched` with the flag true, zero seconds and `messageOff` as the body. An expired panel that is watched should still record `is_watched`, and one tracked as an update request should record `update_request`. One more case with 90 seconds left should confirm the count and `can_be_watched`.

@@ -1,9 +1,11 @@
 /*
  * Models an insight panel with on and off variants of its title, message and action text, plus a
  * trip key, template slug, expiry and a JSON tracking string. The panel is read by Gson and passed
- * as a Parcelable. Extension helpers on a nullable panel report whether it has an off message or a
- * watchable trip key. track copies the tracking JSON into analytics properties and adds the watch
- * state, the body text and the position.
+ * as a Parcelable. A panel can be asked whether it has expired, how long it has left, and whether it
+ * has an off message or a watchable trip key at a given instant. Extension helpers on a nullable
+ * panel answer the last two questions for the current time, and both are false once the panel has
+ * expired. track copies the tracking JSON into analytics properties and adds the watch state, the
+ * body text, the position and the expiry details.
  */
 package com.rentadex.android.prod.model
 
@@ -15,6 +17,7 @@
 import com.rentadex.android.prod.util.ErrorLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 data class InsightPanel(
     @SerializedName("action_text_off") val actionTextOff: String?,
@@ -70,21 +73,54 @@
         parcel.writeSerializable(expiresAt)
         parcel.writeString(tracking)
     }
+
+    /**
+     * True from the expiry instant onwards. A panel without an expiry never expires.
+     */
+    fun isExpiredAt(instant: DateTime): Boolean {
+        return expiresAt != null && !expiresAt.isAfter(instant)
+    }
+
+    /**
+     * Whole seconds left at the given instant, rounded down, and 0 once the panel has expired.
+     * Null for a panel without an expiry. The last fraction of a second also gives 0, so use
+     * isExpiredAt to find out whether the panel has expired.
+     */
+    fun secondsToExpiryAt(instant: DateTime): Long? {
+        val expiry = expiresAt ?: return null
+        val millisLeft = expiry.millis - instant.millis
+        return maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(millisLeft))
+    }
+
+    /**
+     * True when the off message is non-blank and the panel has not expired at the given instant.
+     */
+    fun hasMessageAt(instant: DateTime): Boolean {
+        return !messageOff.isNullOrBlank() && !isExpiredAt(instant)
+    }
+
+    /**
+     * True when the trip key is non-blank and the panel has not expired at the given instant.
+     */
+    fun isWatchableAt(instant: DateTime): Boolean {
+        return !tripKey.isNullOrBlank() && !isExpiredAt(instant)
+    }
 }
 
 /**
- * Works on a null receiver: a null panel or a blank off message gives false.
+ * Works on a null receiver: a null panel, a blank off message or a panel that has expired by now
+ * gives false.
  */
 fun InsightPanel?.hasMessage(): Boolean {
-    return !this?.messageOff.isNullOrBlank()
+    return this != null && this.hasMessageAt(DateTime.now())
 }
 
 /**
- * True only when the panel exists and its trip key is non-blank. track uses this to choose
- * can_be_watched.
+ * True only when the panel exists, its trip key is non-blank and it has not expired by now. track
+ * applies the same rule, at the one instant it uses for the whole event, to choose can_be_watched.
  */
 val InsightPanel?.isSearchWatchable: Boolean
-    get() = !this?.tripKey.isNullOrBlank()
+    get() = this != null && this.isWatchableAt(DateTime.now())
 
 fun track(properties: NullSafeProperties, insightPanel: InsightPanel, isWatched: Boolean, isUpdateRequest: Boolean, watchUpdateBody: String, position: String?, footerBodyOff: String, footerBodyOn: String) {
     // Nothing is recorded when tracking is null or blank.
@@ -95,16 +131,21 @@
             // For example, {"id":7} sets insightpanel_id to 7.
             tracking.keys().forEach { properties["insightpanel_$it"] = tracking[it] }
 
+            // The clock is read once, so the watch state and the expiry details of one event
+            // cannot contradict each other.
+            val now = DateTime.now()
+
             // The checks run in order, so an update request wins over a watched state: with
             // isUpdateRequest and isWatched both true, the result is update_request.
             properties["watch_state"] = when {
                 isUpdateRequest -> "update_request"
                 isWatched -> "is_watched"
-                insightPanel.isSearchWatchable -> "can_be_watched"
+                insightPanel.isWatchableAt(now) -> "can_be_watched"
                 else -> "cannot_be_watched"
             }
 
-            // Update requests keep the given body; otherwise the text depends on watch state and position
+            // Update requests keep the given body; otherwise the text depends on watch state and position.
+            // Expiry plays no part: a panel may expire on screen, and its text was still the one seen.
             val body: String? = when {
                 !isUpdateRequest && isWatched -> {
                     // A position of "bottom" picks the footer text. Any other value, including
@@ -126,9 +167,14 @@
             properties["body"] = body
             properties["position"] = position
 
+            // An expired panel and a panel without a trip key both give cannot_be_watched. The flag
+            // tells them apart. The seconds are null for a panel without an expiry.
+            properties["panel_expired"] = insightPanel.isExpiredAt(now)
+            properties["panel_seconds_to_expiry"] = insightPanel.secondsToExpiryAt(now)
+
         } catch (e: JSONException) {
             // Malformed tracking JSON is logged. Properties set before the failure remain, and
-            // body and position are not added.
+            // body, position and the expiry details are not added.
             ErrorLogger.error(e)
         }
     }
